When the search engine finds nothing for a keyword on a site, the relation spider returns null, the same value it returns when the page cannot be read at all. A keyword with zero pages on the site is a real answer, and callers need to tell it apart from a failed or unfamiliar page. The spider should recognise the engine's "nothing found" page and report a page count of zero there, with no site, address or description. Only unrecognised pages should still give null. The command-line check should also cope with a null result instead of failing.

Today `getInformation` throttles, sends one GET and accepts only status 200. It then looks for the results count with `countPattern`, which expects "из", an optional "приблизительно " and a number in bold. If that pattern matches, the method builds a `RelationInfo`. It parses the count with the `&nbsp;` separators stripped and fills site, address and description from the first match of `resultPattern`. If it does not match, the method returns null. The inline comment says so openly: no count in the page gives null, even when results are present.

The gap is the empty result. When the engine finds nothing for "site:" plus the address and the keyword, the Russian page has no "из <b>…</b>" line at all. It shows a sentence saying nothing was found. That page falls into the same null branch as a changed layout, a captcha page served with status 200, or any other body the patterns do not know. For a relation checker, "this site has no pages for this keyword" is probably the most interesting answer. At present it is indistinguishable from "the spider could not tell". The null is also the value the method uses for an interrupted throttle wait, so it already stands for "no answer".

I want the not-found page to become a normal answer: a `RelationInfo` whose page count is zero and whose site, address and description stay null. Null should keep meaning only that the page was not understood. This needs no change to `RelationSpider` or `RelationInfo`. The existing shape already allows a count with empty result fields, since a count with no matching result produces exactly that today.

For the detection I add a second static pattern beside `countPattern`, in the same style as a compiled constant with a short doc comment. The Russian interface has worded the empty page in two ways I have to allow for. One says the query found nothing ("ничего не найдено"). The other says the query matches no document ("не соответствует ни одному документу"). A single alternation covers both. The request always uses hl=ru, as `buildUrl` shows, so Russian phrases are the right thing to look for. They match the way `countPattern` is already tied to the Russian wording.

There is an obvious alternative: treat any page without a count as zero. I reject it. It would turn every captcha or redesigned page into a confident "zero pages", which is worse than today's null, because callers would record a false fact instead of a missing one. Recognising the specific sentence keeps the failure mode honest.

The phrase alone is not a safe signal, though. "ничего не найдено" is ordinary Russian and can appear inside a result snippet. The existing comment admits that results can be present without a count line. So a page with no count, the phrase in a snippet and a real result would be misread as zero. To guard against that, I call the page empty only if the phrase is found and `resultPattern` finds no result in the body. I put that two-part test in a small private static method, so the branch in `getInformation` reads plainly and the reason for the second check sits in one doc comment.

The order of checks matters. The count is tried first, exactly as now, and the not-found test runs only in the branch that used to return null. So every page that produces a `RelationInfo` today produces the same one afterwards. Only pages that produced null can change, and only to a zero count. For the zero I write `Integer.valueOf(0)` rather than a bare literal. That keeps the assigned expression the same type as the existing `Integer.valueOf(...)` assignment, so it fits whatever type `pageCount` is declared with.

Two examples. Take a body containing "Результаты 1 - 10 из приблизительно <b>1&nbsp;230</b>" and a first result. Now the count matcher finds "1&nbsp;230", the count becomes 1230 and the first result fills the three fields. Afterwards it is the same, because the new test is never reached. Now take a body for some site and the keyword "ремонт" that says "По запросу <b>…</b> ничего не найдено." and has no result blocks. Now `countPattern` fails and the method returns null. Afterwards the not-found pattern matches, `resultPattern` finds nothing, and the method returns an info with page count 0 and null site, address and description. A body with neither a count nor the phrase, such as a captcha page, returns null before and after.

Comments have to follow. The class comment describes only the count and the first result, so it gains a sentence about the zero answer. The inline comment "No count in the page gives null, even when results are present" becomes false as written. I reword it so it says the empty-results page gives a zero count and any other page without a count still gives null. The new `else if` branch gets its own one-line comment in the file's style.

The `main` method prints `info.pageCount` directly, so any null result ends in a NullPointerException. With this feature null becomes the meaningful "page not understood" outcome, so the check tool should say that rather than crash. It prints a short notice and returns, and prints the four fields as before otherwise. Its doc comment is updated to match. This is the manual way to see the new distinction, so it belongs with the feature.

Callers see one visible difference, which is the point of the task: a zero-result query now yields a non-null info with count zero. Places that construct `GoogleRelationSpider` with the default constructor, or refer to it by class name, are unaffected. Code that used to treat null as "no relation" will probably now get a zero instead. It needs to be checked that the relation panel shows a zero count sensibly, which it likely does, since counts of any size already pass through it.

A test should pin down four cases against canned bodies, without the network. A count page still gives the parsed number. Each of the two not-found wordings gives zero with null fields. A body with the phrase inside a snippet and a matching result does not give zero. A body with neither gives null. The last two are the ones that protect callers from false zeros.

@@ -2,7 +2,8 @@
  * Asks the search engine's Russian-language results page how many pages of one site match a
  * keyword, and takes the first result's site, address and description. Each call first waits on
  * this instance's Throttle, which getCaptureManager returns, then sends one GET and parses the
- * body with two regular expressions.
+ * body with two regular expressions. When the page says that nothing was found, the answer is a
+ * page count of zero with no site, address or description.
  */
 package ru.lanrivo.platon.sespider.relationchecker;
 
@@ -31,6 +32,13 @@
      */
     private static final Pattern countPattern =
             Pattern.compile("из (?:приблизительно )?<b>([\\d\\w&;]+)</b>");
+
+    /**
+     * Matches the sentence of a Russian results page (hl=ru) that reports no results, in either of
+     * its wordings.
+     */
+    private static final Pattern notFoundPattern =
+            Pattern.compile("(?:ничего не найдено|не соответствует ни одному документу)");
 
     private Throttle throttle = new Throttle(1, 4000L);
 
@@ -62,7 +70,8 @@
 
             final String body = method.getResponseBodyAsString();
             final Matcher countMatcher = countPattern.matcher(body);
-            // No count in the page gives null, even when results are present.
+            // The empty results page gives a count of zero. Any other page without a count gives
+            // null, even when results are present.
             if (countMatcher.find()) {
                 final RelationInfo info = new RelationInfo();
 
@@ -79,6 +88,11 @@
                     info.description = matcher.group(3);
                 }
 
+                return info;
+            } else if (isNotFoundPage(body)) {
+                // The engine found nothing, so the site has no pages for the keyword.
+                final RelationInfo info = new RelationInfo();
+                info.pageCount = Integer.valueOf(0);
                 return info;
             } else {
                 return null;
@@ -99,6 +113,17 @@
         return GoogleResources.getLogo();
     }
 
+    /**
+     * Tells whether the body is the engine's empty results page. The sentence alone is not enough,
+     * because it may also stand in a snippet, so a page that still holds a result does not count.
+     */
+    private static boolean isNotFoundPage(final String body) {
+        if (!notFoundPattern.matcher(body).find()) {
+            return false;
+        }
+        return !resultPattern.matcher(body).find();
+    }
+
     private static String buildUrl(final String keyword, final String url) {
         try {
             // The query is "site:" plus the address, a space and the keyword, URL-encoded as one
@@ -115,11 +140,16 @@
     }
 
     /**
-     * Command-line check: args[0] is the keyword and args[1] the site; prints the four fields.
+     * Command-line check: args[0] is the keyword and args[1] the site; prints the four fields, or a
+     * notice when the page could not be read.
      */
     public static void main(String[] args) throws IOException {
         RelationSpider spider = new GoogleRelationSpider();
         RelationInfo info = spider.getInformation(args[0], args[1]);
+        if (info == null) {
+            System.out.println("No page count found in the response");
+            return;
+        }
         System.out.println(info.pageCount);
         System.out.println(info.site);
         System.out.println(info.address);
